Every screen view and tap event in the co-driver remove car flow that carries only the car label builds that label from scratch, although one run through the flow reports several such events for the same car. The events fire while the screen is changing state or reacting to a tap, so this repeated string work is waste at a bad moment. Consecutive events without an error message should not rebuild a label whose car values have not changed. The label text, categories, actions and screen names must stay exactly as they are, also when the car or its values change.

Six methods here assemble the same string in the same way: trackRemoveLoading, trackRemoveCar, trackRemoveSuccess, trackCloseTap, trackDoneTap and trackRemoveTap. Each one joins AnalyticsConstants.CAR_TYPE, car.legacyCarTypeValue, a "|" separator, AnalyticsConstants.SUPPORTS_ACCOUNT_LINKING and car.supportsAccountLinking. The result depends only on the two car properties, because the other three parts are fixed. Nothing about the event itself, neither its action nor its screen name, goes into the label.

The view orchestrator calls these methods as the flow moves along. A successful run probably produces trackRemoveCar, trackRemoveTap, trackRemoveLoading, trackRemoveSuccess and trackDoneTap, all for the same car. That makes five concatenations, each of which formats the two values and allocates a new String, and all five results are equal. Only the first of them does useful work.

I want to be honest about the scale. A single label is cheap, and this class does not run in a tight loop. Still, label assembly is the work these methods repeat on every event, and it probably happens on the main thread exactly when the screen switches state or answers a tap. Removing it is worthwhile as long as the replacement stays small and cannot report a wrong label.

The natural fix is to remember the last label together with the values it was made from. A private carLabel function reads legacyCarTypeValue and supportsAccountLinking, compares them with the values stored beside the last label, and returns the stored text when both are equal. Otherwise it builds the text, stores it and returns it. The six methods then pass carLabel(car) where they now spell out the concatenation.

Merely moving the concatenation into a shared function would tidy the code, but it would still format and allocate once per event. Presizing a StringBuilder would not help much either, since the final String would still be created every time. Only reuse of the finished string removes the repeated work, so the shared function has to keep its last result.

I also considered using the car object itself as the key, which would need just one comparison. That is risky in both directions. If the same ManageableCar instance returns a different supportsAccountLinking later, an identity check would keep sending the old flag. If the caller passes a fresh instance with the same values, an identity check would miss and rebuild for nothing. Comparing the two values that actually appear in the text avoids both problems, and it also means that no reference to the car is kept.

A map of labels for many cars would be more than this flow needs. The flow deals with removing one car, so a single remembered label covers the usual sequence, and there is no growth to think about. If events for two cars alternate, the function rebuilds on every switch, which costs about what the code costs today plus two comparisons and one small holder object.

Take a car whose legacyCarTypeValue prints as 3 and whose supportsAccountLinking is true. Today trackRemoveCar builds "car type:3|supports account linking:true", and trackRemoveTap then builds an equal string again. With carLabel, the first call finds lastCarLabel null, builds that text and stores it with 3 and true. The call from trackRemoveTap finds both values equal and returns the same String instance, so the tracker receives identical text without a second concatenation.

Now suppose that the next event concerns a car with type value 5 and linking false. The stored 3 does not equal 5, so carLabel builds "car type:5|supports account linking:false" and replaces the stored entry, which matches what the present lines produce. If only the flag changes, for example from true to false with the type value still 3, the second comparison fails and the label is rebuilt as well. A stale label would therefore need two cars whose values are equal but print differently, which I do not expect from a type value and a flag.

I declare the two stored values as Any?, because the label only needs equality and string conversion from them. This avoids fixing the exact property types in this class, and it treats null correctly: two null values compare equal, and a null is written as "null" just as the present concatenation writes it. A numeric type value may be boxed for the comparison, which is still less work than formatting it and allocating the label.

Threading deserves a thought, since the present methods keep no label state and the new field does. I put the two values and the text into one small CarLabel object with read-only properties, and carLabel reads the field into a local variable once. If two threads ever report at the same time, the worst outcome is that a label is built twice. A text can never be paired with the values of another car, so neither a lock nor a volatile field is required. Three separate fields would not give that guarantee.

Events that put an error message in front of the label stay as they are. The orchestrator passes a Throwable to trackRetryTap, trackRemoveFailed and trackImageLoadFailed, and the message makes each of those labels a new string anyway, so remembering it would gain little. They also belong to the failure path rather than the usual run. I say so in the comment on carLabel, so that the next reader does not take it for an oversight.

Callers should notice nothing. The signatures of all public methods stay the same, as do the constructor and the private trackCloseTap. The calls to setScreenName still come before trackScreenView, and the interaction methods still pass AnalyticsParam.screenName with the same value. The parts of the label are joined in the same order with the same separator, so existing reports that match on the text keep working.

A test should pin down the text rather than the reuse. With a relaxed mock as the tracker, it can report a car with 3 and true, then one with 5 and false, then the first one again, and check the label of every event. A second case should use one car whose supportsAccountLinking changes between two calls and expect the new flag in the second label. A third should send two different events for the same car and check that their labels are equal while their screen names differ.

@@ -63,11 +63,7 @@
 
         trackScreenView(
             Category.REMOVE_CAR,
-            "${AnalyticsConstants.CAR_TYPE}" +
-                car.legacyCarTypeValue +
-                "|" +
-                "${AnalyticsConstants.SUPPORTS_ACCOUNT_LINKING}" +
-                "${car.supportsAccountLinking}",
+            carLabel(car),
         )
     }
 
@@ -79,11 +75,7 @@
 
         trackScreenView(
             Category.REMOVE_CAR,
-            "${AnalyticsConstants.CAR_TYPE}" +
-                car.legacyCarTypeValue +
-                "|" +
-                "${AnalyticsConstants.SUPPORTS_ACCOUNT_LINKING}" +
-                "${car.supportsAccountLinking}",
+            carLabel(car),
         )
     }
 
@@ -96,12 +88,53 @@
 
         trackScreenView(
             Category.REMOVE_CAR,
-            "${AnalyticsConstants.CAR_TYPE}" +
-                car.legacyCarTypeValue +
-                "|" +
-                "${AnalyticsConstants.SUPPORTS_ACCOUNT_LINKING}" +
-                "${car.supportsAccountLinking}",
-        )
+            carLabel(car),
+        )
+    }
+
+    /**
+     * A finished car label with the two car values it was built from. The properties are read-only
+     * and travel in one object, so a label is never paired with the values of another car, even if
+     * two threads report at once.
+     */
+    private class CarLabel(
+        val carTypeValue: Any?,
+        val supportsAccountLinking: Any?,
+        val text: String,
+    )
+
+    /**
+     * The label most recently built by carLabel, or null before the first one.
+     */
+    private var lastCarLabel: CarLabel? = null
+
+    /**
+     * Label for events without an error, such as "car type:3|supports account linking:true". One
+     * run through the flow reports several events for the same car, so the last label is reused
+     * while both car values stay equal. The values are compared rather than the car itself, so a
+     * changed flag always gives a new label. Labels with an error message in front are still built
+     * in full, because the message makes each of them a new string anyway.
+     */
+    private fun carLabel(car: ManageableCar): String {
+        val carTypeValue = car.legacyCarTypeValue
+        val supportsAccountLinking = car.supportsAccountLinking
+
+        val last = lastCarLabel
+        if (
+            last != null &&
+            last.carTypeValue == carTypeValue &&
+            last.supportsAccountLinking == supportsAccountLinking
+        ) {
+            return last.text
+        }
+
+        val text = AnalyticsConstants.CAR_TYPE +
+            carTypeValue +
+            "|" +
+            AnalyticsConstants.SUPPORTS_ACCOUNT_LINKING +
+            supportsAccountLinking
+        lastCarLabel = CarLabel(carTypeValue, supportsAccountLinking, text)
+        return text
     }
 
     /**
@@ -112,11 +145,7 @@
         trackInteraction(
             Category.REMOVE_CAR,
             Action.TAP_CLOSE,
-            "${AnalyticsConstants.CAR_TYPE}" +
-                car.legacyCarTypeValue +
-                "|" +
-                "${AnalyticsConstants.SUPPORTS_ACCOUNT_LINKING}" +
-                "${car.supportsAccountLinking}",
+            carLabel(car),
             AnalyticsParam.screenName to screenName,
         )
     }
@@ -148,11 +177,7 @@
         trackInteraction(
             Category.REMOVE_CAR,
             Action.TAP_DONE,
-            "${AnalyticsConstants.CAR_TYPE}" +
-                car.legacyCarTypeValue +
-                "|" +
-                "${AnalyticsConstants.SUPPORTS_ACCOUNT_LINKING}" +
-                "${car.supportsAccountLinking}",
+            carLabel(car),
             AnalyticsParam.screenName to AnalyticsConstants.CODRIVER_REMOVE_CAR_SUCCESS,
         )
     }
@@ -164,11 +189,7 @@
         trackInteraction(
             Category.REMOVE_CAR,
             Action.TAP_REMOVE_CAR,
-            "${AnalyticsConstants.CAR_TYPE}" +
-                car.legacyCarTypeValue +
-                "|" +
-                "${AnalyticsConstants.SUPPORTS_ACCOUNT_LINKING}" +
-                "${car.supportsAccountLinking}",
+            carLabel(car),
             AnalyticsParam.screenName to AnalyticsConstants.CODRIVER_REMOVE_CAR,
         )
     }
